When the observed list is reset, ReactiveAdapter tells the RecyclerView that everything changed, even if the new content differs from the old in a single row. Every visible row is bound again, and insertions, removals and moves are not animated, which is wasteful for screens that refresh by resetting their list. Let a caller optionally tell the adapter how to recognise the same row in the old and new content, so that a reset announces only the rows that really differ. Adapters created the way they are today, from Kotlin or Java, must behave exactly as before.

The adapter translates each ObservableList change into a notify call. ADD, REMOVE and UPDATE each become a precise range call built from change.index and change.elements.size. CLEAR and RESET share one branch that calls notifyDataSetChanged(). For CLEAR little is lost, because no rows remain. For RESET, however, the RecyclerView learns nothing about which rows survived, so it has to treat every row as new and cannot animate the difference.

The cause is that a RESET carries only the new elements. The adapter does hold the other half of the comparison, because the header comment says that the rows shown are a main-thread copy which each change updates just before its notify call. At the start of onListChanged, shown is therefore still the old content and change.elements is the new one. The only missing piece is a rule for deciding that an old and a new element stand for the same row, and only the caller can supply that for an arbitrary T.

I take that rule as an optional last constructor parameter, sameItem, a function of two elements that defaults to null. DiffUtil belongs to the RecyclerView library the file already imports from, and it turns the two lists into range notifications. Accepting a DiffUtil.ItemCallback<T> instead is the obvious alternative, but T has no non-null bound here, while that callback expects non-null items. A plain (T, T) -> Boolean fits T as it is declared and can be passed as a trailing lambda.

For deciding whether a matched row needs to be bound again, I compare the two elements with ==. This suits data classes and asks nothing more of the caller. It has one consequence that must be documented: if an element is altered in place and the same instance comes back in a reset, it equals itself and its row is not refreshed. Today's notifyDataSetChanged() does refresh such a row. Since the behaviour is opt-in, a sentence in the header comment is the right place for that condition.

Order matters in onListChanged. The diff must be calculated before shown is overwritten, otherwise it compares the new content with itself and finds nothing. It must be dispatched only after shown is updated, so that the rows match what the RecyclerView is told. I therefore calculate it as the first step, and only for RESET, and dispatch it in the notify step. Dispatching does not read the old elements again: the only callback method it consults is getChangePayload, which I leave at its default of null.

Take shown as A1, B1, C1, where the letter identifies the row and the digit is its content, and a RESET to A1, B2, C1, D1. Under the present lines this gives a single notifyDataSetChanged(). With sameItem comparing letters, the adapter reports one insertion at position 3 and one change at position 1, and the rows for A1 and C1 stay as they are. If the RESET brings exactly A1, B1, C1 again, the present code still announces a full change, while the new path sends no notification at all.

The ends of the range work without special handling. A RESET from an empty shown list to n elements becomes an insertion of n rows at position 0, and a RESET to an empty list becomes a removal of all rows. Without sameItem the diff is null and the RESET branch falls back to notifyDataSetChanged(), as now. CLEAR keeps that call in either case.

The comparison runs on the main thread, because shown is only touched there. Moving it to a worker would mean holding back later changes until the result arrives, which is far more machinery than an optional feature deserves. For very long lists with many differences the cost can become noticeable, and a caller in that position can simply leave sameItem out. For compatibility, the constructor gets @JvmOverloads, so the two-argument form continues to exist for Java callers as well as Kotlin ones. The adapter reference in UnbindableVH is typed ReactiveAdapter<T>? and is unaffected, since the type parameter does not change.

A test should record calls through an AdapterDataObserver. It should check that a RESET without sameItem yields one full change, that the A, B, C example yields exactly one insertion and one change, and that an identical RESET yields nothing. A reordered list should also be covered, together with an ADD that follows a RESET, to confirm that shown and the announced positions still agree.

@@ -4,6 +4,11 @@
  * rows shown are a main-thread copy that each change updates just before its notify call, so a list
  * fed from a worker thread never differs from what the RecyclerView was told. It
  * shows the data rows only, so headerCount is 0; a row's view type is its layout.
+ *
+ * A reset of the list refreshes every row, unless the caller passes sameItem, which tells whether
+ * an old and a new element stand for the same row. Then only the rows that differ are notified.
+ * Matched elements are compared with ==, so an element altered in place is not seen as changed by
+ * a reset. The comparison runs on the main thread.
  */
 package com.ke.live.architecture.adapter
 
@@ -11,13 +16,15 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ke.live.architecture.data.ObservableList
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class ReactiveAdapter<T>(
+class ReactiveAdapter<T> @JvmOverloads constructor(
     private val delegate: ListDelegate<T>,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    private val sameItem: ((T, T) -> Boolean)? = null
 ) : RecyclerView.Adapter<UnbindableVH<T>>() {
 
     private val shown = ArrayList<T>()
@@ -40,7 +47,27 @@
     val dataCount: Int
         get() = shown.size
 
+    /** The steps from the rows shown now to [elements], or null if the caller gave no sameItem. */
+    private fun diffTo(elements: Collection<T>): DiffUtil.DiffResult? {
+        val isSame = sameItem ?: return null
+        val next = elements.toList()
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shown.size
+
+            override fun getNewListSize(): Int = next.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSame(shown[oldItemPosition], next[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shown[oldItemPosition] == next[newItemPosition]
+        })
+    }
+
     private fun onListChanged(change: ObservableList.Change<T>) {
+        // Compared while shown still holds the old rows, dispatched once it holds the new ones.
+        val resetDiff =
+            if (change.type == ObservableList.ChangeType.RESET) diffTo(change.elements) else null
         when (change.type) {
             ObservableList.ChangeType.ADD -> shown.addAll(change.index, change.elements)
             ObservableList.ChangeType.REMOVE -> repeat(change.elements.size) { shown.removeAt(change.index) }
@@ -52,7 +79,14 @@
             ObservableList.ChangeType.ADD -> notifyItemRangeInserted(change.index, change.elements.size)
             ObservableList.ChangeType.REMOVE -> notifyItemRangeRemoved(change.index, change.elements.size)
             ObservableList.ChangeType.UPDATE -> notifyItemRangeChanged(change.index, change.elements.size)
-            ObservableList.ChangeType.CLEAR, ObservableList.ChangeType.RESET -> notifyDataSetChanged()
+            ObservableList.ChangeType.CLEAR -> notifyDataSetChanged()
+            ObservableList.ChangeType.RESET -> {
+                if (resetDiff != null) {
+                    resetDiff.dispatchUpdatesTo(this)
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
         }
     }
 
